The height and weight section of the patient profile often stays empty when the data exists. When the profile's own values cannot be used, only the first height/weight record is read, and it is used only if it holds both values. A height recorded in one entry and a weight in another never show together. A value the patient profile already knows is ignored when the records lack it. The section should show the most recent non-zero height and the most recent non-zero weight found across all records, using the patient's stored value for whichever one no record holds.

Today getHWData has two paths. If mPatient has a non-zero current height and a non-zero current weight, and the caller did not force a refresh, it calls setHW with those two values. In every other case it loads all WH records and takes only the first one. If that record holds both a non-zero height and a non-zero weight, it calls setHW. If not, or if the list is empty, it does nothing and the section keeps whatever it showed before.

That second path is where the data gets lost. A WH record with height 0 and weight 65 at the head of the list hides a later record with height 172 and weight 70. The section stays blank even though both values are known. The original comment "只取第一条数据展示即可" assumes every record is complete, and nothing enforces that. The path also throws away mPatient entirely. A patient with height 170 and weight 0 falls through to the records because of the zero weight. If the records only supply a weight, the 170 is never used.

I want each value found on its own. The height should be the first non-zero height in record order, and the weight the first non-zero weight. If one of them is still zero after scanning, it falls back to mPatient's current value for that field. setHW is called only when both end up non-zero. Otherwise the section is left alone, as it is today. The records are probably ordered newest first, since the existing code deliberately shows the first one. Taking the first non-zero value of each kind keeps that idea of "latest" while skipping entries that hold only half the data.

For the scan I'll add a small private helper, findRecordedHW. It takes the record list and a boolean choosing height or weight, walks the list, and returns the first non-zero value or 0. I considered one loop that tracks both values and stops early. Two calls to one helper read more plainly, and the lists of height/weight entries are small, so reading each record's content at most twice costs nothing noticeable. Like the existing code, the helper calls rcd.getContent(HWContent.class) and reads getHeight and getWeight straight away. I add no extra checks, because the current lines assume the content is present too.

The fallback values come from mPatient.getCurrentHeight() and getCurrentWeight(). These are already passed to setHW and compared with 0, so they are numeric. I cast them to float when assigning to the local variables. The cast compiles whether the getters return int, float or double, and a float is what the existing content path already feeds to setHW.

The fast path stays as it is. When mPatient holds both values and dispatchEvent is false, setHW still receives mPatient's values directly and the records are not read. With dispatchEvent true, the records still take precedence over mPatient. The EventTypeRecord handler for WH and the EventTypeUpdatePatientInfo handler both pass true, and they still pick up fresh record values.

There is one change a caller will notice. With a forced refresh and no usable records, the section now shows mPatient's height and weight when both are non-zero, where before it stayed as it was. After an EventTypeUpdatePatientInfo that carries a patient with both values but no WH records exist, the height and weight section now reflects that patient. That seems to be what the event is for. It is also why the comments must change. The comment in that handler says the values are reread "from the records, not from mPatient", which becomes false. I'll reword it to say mPatient supplies only what no record holds.

Other comments need mending as well. The comment at the top of getHWData explains that 170 with weight 0 falls through to the WH records. That stays true, but the following explanation of how the records are used has to describe the per-value scan. The comment saying an empty list or an incomplete first record leaves the section unchanged is replaced by one saying the section is left alone only when a value is still zero after the fallback. The Javadoc on the EventTypeRecord handler only says WH passes true so records are read. I'll extend it to note that a value missing from every record still comes from mPatient. The file header says the screen draws on mPatient and local records. I'll add that height and weight may come from different records or from mPatient.

Some worked examples. Suppose mPatient has height 0 and weight 0, and the records are [height 0 / weight 65, height 172 / weight 70]. Today the first record fails the check and nothing is shown. With the new lines, the height scan skips the first record and returns 172, the weight scan returns 65 from the first record, and setHW(172, 65) is called. Now suppose mPatient has height 170 and weight 0, dispatchEvent is false, and the only record is height 0 / weight 60. Today nothing is shown. With the new lines the height scan returns 0, so the fallback gives 170, the weight is 60, and setHW(170, 60) runs.

Now the cases that must not change. Records [height 180 / weight 75] with an incomplete mPatient give setHW(180, 75) both before and after. An empty record list with mPatient at 170 / 0 shows nothing both before and after: the height falls back to 170, the weight stays 0, and setHW is skipped. The fast path with 165 / 55 and dispatchEvent false still calls setHW(165, 55) without touching the records.

A test should cover the split-record case, a record holding only weight combined with mPatient's height, and an empty list with an incomplete mPatient, where setHW must not be called. It should also check that with dispatchEvent true a complete first record wins over different mPatient values, and that the non-forced fast path never reads the records. A list where every record has height 0 but mPatient has a height is worth one case too, to pin down the fallback order.

Nothing else in the class depends on the removed single-record logic. onFirstUserVisible still calls getHWData(false), and the two event handlers still call getHWData(true). The public signature of getHWData stays the same, so any outside caller keeps compiling. No import is needed, because List, Rcd and HWContent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills a patient profile screen with height and weight, blood pressure, glycated hemoglobin, exam
  * picture count, sugar control goal, blood sugar data and drug and sport plans, drawing on
- * mPatient and local records. onCreate starts a reminder fetch through the sync service, and
+ * mPatient and local records; height and weight may each come from a different record, or from
+ * mPatient when no record holds one. onCreate starts a reminder fetch through the sync service, and
  * onFirstUserVisible loads every section once. When the host is ControlBloodFilesActivity, that
  * load starts as soon as views are built and also requests the server profile, whose reply redraws
  * the header in onSuccess. Clicks open the matching detail screens, and the event handlers reload
@@ -144,28 +145,45 @@
      */
     public void getHWData(boolean dispatchEvent) {
 
-        // Values on mPatient are used only when both are non-zero and no refresh was forced. For
-        // example, height 170 with weight 0, or dispatchEvent true, falls through to the WH
-        // records.
+        // Values on mPatient are used directly only when both are non-zero and no refresh was
+        // forced. For example, height 170 with weight 0, or dispatchEvent true, falls through to
+        // the WH records, where height and weight are each taken from the first record holding a
+        // non-zero value, so values saved in separate records still show together.
         if (mPatient.getCurrentHeight() != 0 && mPatient.getCurrentWeight() != 0
                 && !dispatchEvent) {
             setHW(mPatient.getCurrentHeight(), mPatient.getCurrentWeight());
         } else {
             List<Rcd> rcds = mRecordUtility.getAllDataByType(RecordType.WH.intVal());
 
-            if (!rcds.isEmpty()) {
-                // 只取第一条数据展示即可
-                HWContent content = rcds.get(0).getContent(HWContent.class);
-
-                float height = content.getHeight();
-                float weight = content.getWeight();
-                // An empty record list, or a first record with zero height or weight, leaves the
-                // section as it was.
-                if (height != 0 && weight != 0) {
-                    setHW(height, weight);
-                }
+            float height = findRecordedHW(rcds, true);
+            float weight = findRecordedHW(rcds, false);
+
+            // A value that no record holds is taken from mPatient instead.
+            if (height == 0) {
+                height = (float) mPatient.getCurrentHeight();
             }
-        }
+            if (weight == 0) {
+                weight = (float) mPatient.getCurrentWeight();
+            }
+            // If either value is still zero, the section is left as it was.
+            if (height != 0 && weight != 0) {
+                setHW(height, weight);
+            }
+        }
+    }
+
+    /**
+     * 按记录顺序查找第一条非零的身高（height 为 true）或体重（height 为 false），没有则返回 0
+     */
+    private float findRecordedHW(List<Rcd> rcds, boolean height) {
+        for (Rcd rcd : rcds) {
+            HWContent content = rcd.getContent(HWContent.class);
+            float value = height ? content.getHeight() : content.getWeight();
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     //初始化检查数据
@@ -262,7 +280,8 @@
 
     /**
      * Matches the event tag against record types so that only the affected section reloads. WH
-     * passes true, so the records are read even when mPatient already holds height and weight.
+     * passes true, so the records are read even when mPatient already holds height and weight; a
+     * value that no WH record holds still falls back to mPatient.
      */
     public void onEventMainThread(EventTypeRecord eventType) {
         final int tag = eventType.getTag();
@@ -285,7 +304,7 @@
 
     public void onEventMainThread(EventTypeUpdatePatientInfo event) {
         // mPatient is replaced only when the event carries a patient. The height and weight are
-        // then reread from the records, not from mPatient.
+        // then reread from the records, and mPatient supplies only a value that no record holds.
         if (!CommonUtility.Utility.isNull(event.mPatient))
             mPatient = event.mPatient;
         setPatientProfile(mPatient);
